In the settings layout with ADAS alerts, the video list and the main menu change their rows with the firmware version, yet every row's Direction is written by hand. The main menu even asks the firmware question a second time inside the ADAS_ROUTE row, only to decide whether that row ends its group. Adding or hiding a firmware-dependent row can therefore leave a group without a proper end. For these two lists, a row's Direction should follow from where it lands in its group. Rows, order, texts and the Direction each row gets today must stay the same.

The two lists that vary with firmware, getVideoMenus and getMainMenus, state each fact about layout twice. The order of the list.add calls says where a row sits, and the Direction constant passed to each SettingMenuItem says it again. As long as both agree, a group opens with TOP, continues with CENTER and closes with BOTTOM. Nothing makes them agree, though; it is up to whoever touches the list next.

The third group of the main menu shows the cost most plainly. ELECTRONIC_DOG_ROUTE is added only for special firmware, and it closes the group when it is there. When it is absent, ADAS_ROUTE has to close the group instead, so the ADAS_ROUTE row carries a conditional expression choosing between CENTER and BOTTOM. The condition of one row thus lives inside another, and a four-line stretch of code needs a worked example in a comment to explain itself.

The other optional rows get by only because of where they happen to sit. P1N_N falls between VIDEO_RESOLUTION and BACKSENSORREC, and VOICE_CONTROL_2 falls between SET_WIFI_PASSPORT and PARK_MONITOR_ENTERTIME_ROUTE. Both are interior rows, so dropping them disturbs no edge. The comments beside them say as much, which tells me the author had to check it each time. If a later firmware hid BACKSENSORREC, the video list would end on a CENTER row unless somebody remembered to adjust its neighbour.

I want the position to be the single source. The rule is small: a lone row is ROUND, the first of several is TOP, the last is BOTTOM, anything else is CENTER. What makes it slightly awkward is timing. Whether a row is last is known only once all the rows of its group have been declared, while SettingMenuItem takes its Direction in the constructor.

One way round that would be to build the items first and set the Direction afterwards. I have no sign in these lines that SettingMenuItem allows its Direction to be replaced, and I don't want to rest the design on a setter that may not exist. Another way would be to count the rows up front and hand out directions from a counter, but then the count itself has to know about the firmware condition, which is the same duplication in a new coat.

So I postpone construction instead. A small private MenuBuilder holds the rows of the current group as factories, each a short lambda that takes a Direction and returns the finished SettingMenuItem. When the group ends, closeRun knows its size, works out the Direction for each index and calls the factories in order. The chained calls such as rename, setStaticValueDisplay, noClick and addDependence4ActionMenu stay attached to the row they belong to, inside the lambda, so each row still reads as one declaration.

Groups already have a visible boundary in the main menu: the BG_LINE row. I make that the boundary in the builder as well. Its separator method closes the current group and then appends the BG_LINE item, built with the same one-argument constructor as now. The build method closes the last group and returns the list. That leaves no separate call to mark the end of a group, and so no call to forget.

Take version 35001001 in the third group of the main menu. Today PARK_MONITOR_THRESHOLD is given TOP, the conditional on ADAS_ROUTE picks CENTER, and ELECTRONIC_DOG_ROUTE is added with BOTTOM. Under the new code three factories are waiting when the separator is reached, so indexes 0, 1 and 2 yield TOP, CENTER and BOTTOM. For a version that is not special, ELECTRONIC_DOG_ROUTE is never declared, the group has two rows, and ADAS_ROUTE at index 1 is the last one and gets BOTTOM, which is what the conditional yields today.

The video list works out the same way. For 35001001 P1N_N is skipped, the group holds VIDEO_CODE, VIDEO_RESOLUTION and BACKSENSORREC, and they receive TOP, CENTER and BOTTOM. With ordinary firmware P1N_N joins as the third of four rows and gets CENTER, with BACKSENSORREC still last. Both match the constants written there now, and the renamed titles and the fixed 1920*1080 text are untouched.

There are edges worth thinking through. Neither of these lists currently produces a group of one row, but I still include ROUND, because a rule that breaks when firmware thins a group down to a single row would bring back the very problem I am removing. An empty group adds nothing, so two separators in a row would give two adjacent BG_LINE rows; no path through the present menus does that, and I leave it alone rather than invent a policy for it.

I declare my own one-method interface for the factories instead of using the standard functional types. On Android those belong to a library package that older platform levels lack, and a private interface sidesteps the question for three lines of code. The lambdas do need a Java 8 language level, which the project's build probably has already, but that should be confirmed before merging.

I limit the conversion to the lists whose rows depend on firmware. A list with a fixed set of rows has no neighbour that must react when something disappears, so naming the Direction there is harmless, and converting it would only make the change larger. The header comment should state this split, so that a reader who meets both styles knows it is deliberate. The comments that reason about hand-picked directions beside VOICE_CONTROL_2, BACKSENSORREC and ELECTRONIC_DOG_ROUTE either go or shrink to what is still worth saying.

For callers nothing should change. The dash cam class that returns new AdasSettingMenuConfig(this) keeps working, since neither the constructor nor any public signature is involved. Each call still creates its own builder and thus its own ArrayList, so a caller that modifies a returned list does not affect the next one. The firmware checks that guard the optional rows remain where they are; only the extra one inside ADAS_ROUTE disappears.

A test should pin the sequence of keys and directions for both lists, once with 35001001 and once with an ordinary version, because those are the two shapes that exist. The most telling assertions are that ADAS_ROUTE is CENTER in the first case and BOTTOM in the second, and that every stretch between BG_LINE rows starts with TOP and ends with BOTTOM. It is also worth checking that the dependence on ADAS and the noClick mark on BACKSENSORREC survive, since those calls now run inside the factories.

@@ -5,7 +5,9 @@
  * between, BOTTOM last, and ROUND for a lone row. Main-menu route rows use
  * addDependence4ActionMenu to name keys that the sub-screen getters here also list, such as
  * SPEED_WATERMARK, ADAS and ELECTRONIC_DOG. Firmware version decides which rows appear and which
- * row closes a run. Model and submodel ids are ignored.
+ * row closes a run, so the lists that depend on it go through MenuBuilder, which gives each row
+ * its Direction from its place in the run. The fixed lists name the Direction directly. Model and
+ * submodel ids are ignored.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
 
@@ -49,22 +51,20 @@
 
     @Override
     public List<SettingMenuItem> getVideoMenus(Integer modelId, Integer submodelId, Long firmwareVersion) {
-        List<SettingMenuItem> list = new ArrayList<>();
-        list.add(new SettingMenuItem(SettingMenu.VIDEO_CODE, SettingMenuItem.Direction.TOP));
-        list.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION, SettingMenuItem.Direction.CENTER)
+        MenuBuilder menu = new MenuBuilder();
+        menu.row(direction -> new SettingMenuItem(SettingMenu.VIDEO_CODE, direction));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION, direction)
                 .rename(getString2(R.string.video_prerecording_resolution)));
         // The special firmware versions do not show P1N_N.
         if (!isSpecialFirmware(firmwareVersion)) {
-            list.add(new SettingMenuItem(SettingMenu.P1N_N, SettingMenuItem.Direction.CENTER));
-        }
-        // This row closes the run with BOTTOM whether or not P1N_N was added above, so the TOP to
-        // BOTTOM framing holds for both firmware cases. It shows the fixed text 1920*1080 and is
-        // marked with noClick.
-        list.add(new SettingMenuItem(SettingMenu.BACKSENSORREC, SettingMenuItem.Direction.BOTTOM)
+            menu.row(direction -> new SettingMenuItem(SettingMenu.P1N_N, direction));
+        }
+        // This row shows the fixed text 1920*1080 and is marked with noClick.
+        menu.row(direction -> new SettingMenuItem(SettingMenu.BACKSENSORREC, direction)
                 .rename(getString2(R.string.post_record_resolution))
                 .setStaticValueDisplay("1920*1080")
                 .noClick());
-        return list;
+        return menu.build();
     }
 
     @Override
@@ -111,71 +111,67 @@
         // Builds four runs separated by three BG_LINE rows, each run opened by TOP and closed by
         // BOTTOM. Special firmware adds VOICE_CONTROL_2 and ELECTRONIC_DOG_ROUTE and changes which
         // row closes the third run.
-        List<SettingMenuItem> list = new ArrayList<>();
+        MenuBuilder menu = new MenuBuilder();
         // WiFi setting
-        list.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, SettingMenuItem.Direction.TOP));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.WIFI_SETTING, direction));
         // Audio
-        list.add(new SettingMenuItem(SettingMenu.AUDIO, SettingMenuItem.Direction.CENTER));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.AUDIO, direction));
         // Screen power down duration
-        list.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, SettingMenuItem.Direction.CENTER));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, direction));
         // System time
-        list.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, SettingMenuItem.Direction.BOTTOM));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.SYSTEMTIME, direction));
         // Separator line
-        list.add(new SettingMenuItem(SettingMenu.BG_LINE));
+        menu.separator();
 
         // G-sensor
-        list.add(new SettingMenuItem(SettingMenu.GSENSOR_N, SettingMenuItem.Direction.TOP));
-        list.add(new SettingMenuItem(SettingMenu.VOLUME_4, SettingMenuItem.Direction.CENTER));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.GSENSOR_N, direction));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.VOLUME_4, direction));
 
         // Video settings
-        list.add(new SettingMenuItem(SettingMenu.VIDEO_SETTING, SettingMenuItem.Direction.CENTER));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.VIDEO_SETTING, direction));
         // Recording duration
-        list.add(new SettingMenuItem(SettingMenu.RECORD_TIME, SettingMenuItem.Direction.CENTER));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.RECORD_TIME, direction));
         // Speed watermark
-        list.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE, SettingMenuItem.Direction.CENTER)
+        menu.row(direction -> new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE, direction)
                 .addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
         // Custom Logo watermark
-        list.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, SettingMenuItem.Direction.CENTER));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, direction));
 
         // WiFi password
-        list.add(new SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT, SettingMenuItem.Direction.CENTER));
-        // VOICE_CONTROL_2 sits between a CENTER row and a BOTTOM row, so adding or dropping it
-        // needs no Direction change elsewhere.
+        menu.row(direction -> new SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT, direction));
         if (isSpecialFirmware(firmwareVersion)) {
             // Voice control
-            list.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_2, SettingMenuItem.Direction.CENTER));
+            menu.row(direction -> new SettingMenuItem(SettingMenu.VOICE_CONTROL_2, direction));
         }
         // Park monitor enter time
-        list.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE, SettingMenuItem.Direction.BOTTOM)
+        menu.row(direction -> new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE, direction)
                 .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
 
         // Separator line
-        list.add(new SettingMenuItem(SettingMenu.BG_LINE));
+        menu.separator();
 
         // Parking monitoring sensitivity
-        list.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_THRESHOLD, SettingMenuItem.Direction.TOP));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.PARK_MONITOR_THRESHOLD, direction));
         // Advanced Driving Assistance
-        list.add(new SettingMenuItem(SettingMenu.ADAS_ROUTE, isSpecialFirmware(firmwareVersion) ? SettingMenuItem.Direction.CENTER : SettingMenuItem.Direction.BOTTOM)
+        menu.row(direction -> new SettingMenuItem(SettingMenu.ADAS_ROUTE, direction)
                 .addDependence4ActionMenu(SettingMenu.ADAS));
 
         // Electronic dog
         if (isSpecialFirmware(firmwareVersion)) {
-            // Example: for version 35001001, ADAS_ROUTE takes CENTER and this row closes the run
-            // with BOTTOM. For any other version this row is skipped and ADAS_ROUTE itself takes
-            // BOTTOM, so the run still ends on BOTTOM.
-            list.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_ROUTE, SettingMenuItem.Direction.BOTTOM)
+            // Closes the run when present; without it ADAS_ROUTE is the last row.
+            menu.row(direction -> new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_ROUTE, direction)
                     .addDependence4ActionMenu(SettingMenu.ELECTRONIC_DOG));
         }
 
         // Separator line
-        list.add(new SettingMenuItem(SettingMenu.BG_LINE));
+        menu.separator();
 
         // System settings
-        list.add(new SettingMenuItem(SettingMenu.SD_FORMAT, SettingMenuItem.Direction.TOP));
-        list.add(new SettingMenuItem(SettingMenu.RESET, SettingMenuItem.Direction.CENTER));
-        list.add(new SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.BOTTOM));
-
-        return list;
+        menu.row(direction -> new SettingMenuItem(SettingMenu.SD_FORMAT, direction));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.RESET, direction));
+        menu.row(direction -> new SettingMenuItem(SettingMenu.ABOUT, direction));
+
+        return menu.build();
     }
 
     @Override
@@ -184,4 +180,55 @@
         // menu's PARK_MONITOR_ENTERTIME_ROUTE row names as its dependence.
         return buildChoiceItems(SettingMenu.PARK_MONITOR_ENTERTIME_4);
     }
+
+    /**
+     * Creates one row. The Direction is passed in only when the run is closed, because it depends
+     * on how many rows the run has by then.
+     */
+    private interface RowFactory {
+        SettingMenuItem create(SettingMenuItem.Direction direction);
+    }
+
+    /**
+     * Collects rows in display order and gives each one its Direction from its place in the run.
+     * A run ends at a separator or at the end of the list. Use one builder per returned list.
+     */
+    private static class MenuBuilder {
+        private final List<SettingMenuItem> items = new ArrayList<>();
+        private final List<RowFactory> run = new ArrayList<>();
+
+        void row(RowFactory factory) {
+            run.add(factory);
+        }
+
+        /** Closes the current run and puts a BG_LINE row after it. */
+        void separator() {
+            closeRun();
+            items.add(new SettingMenuItem(SettingMenu.BG_LINE));
+        }
+
+        /** Closes the last run and returns the finished list. */
+        List<SettingMenuItem> build() {
+            closeRun();
+            return items;
+        }
+
+        private void closeRun() {
+            int size = run.size();
+            for (int i = 0; i < size; i++) {
+                items.add(run.get(i).create(directionAt(i, size)));
+            }
+            run.clear();
+        }
+
+        private static SettingMenuItem.Direction directionAt(int index, int size) {
+            if (size == 1) {
+                return SettingMenuItem.Direction.ROUND;
+            }
+            if (index == 0) {
+                return SettingMenuItem.Direction.TOP;
+            }
+            return index == size - 1 ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER;
+        }
+    }
 }
